Every request here takes five plain strings in a fixed order: Content-Type, Authorization, language, IpAddress and IMIE. Nothing ties a value to its header except its position, so swapping two of them still compiles and silently sends the values under the wrong names. Callers also have to repeat all five at every call. For the requests whose only input is these headers, callers should be able to set the headers once, by name, and reuse them. The existing positional forms must keep working unchanged. A header left unset should be omitted, just as a null argument is today.

The file header says it plainly: most methods take the same five leading string headers, Content-Type, Authorization, language, IpAddress and IMIE. Each one is a separate String parameter with an @Header annotation, and Retrofit matches annotation to argument purely by position. A call such as getBanners("application/json", "Bearer t1", "10.0.0.5", "en", "imei-1") compiles. It then sends language: 10.0.0.5 and IpAddress: en. The compiler cannot help, because all five parameters have the same type.

This risk is worst where the five strings are the whole parameter list. getBanners, getMyTransactions, getFirstValue, logout, getTabs, getTopupBalances and getUnreadCount take nothing else, so for them the only real input is a row of five interchangeable strings. They are also where a caller gains most from building the headers once and passing them as a single value.

I want to keep the positional methods exactly as they are. The program already reaches this interface through a shared ApiService held in a static field and returned by getApiService, so code across the app probably calls the positional signatures today. Renaming them or changing their parameters would break all of those callers. Instead I add a second form of each header-only method, with the same name, the same HTTP verb, the same path and the same return type, but with one parameter annotated @HeaderMap of type Map<String, String>. Java resolves the overload by arity, one argument against five, so existing calls are unaffected even when they pass null. Retrofit parses each interface method on its own, so two methods with the same name are fine.

A bare map fixes the ordering problem but creates another: callers would type header names as literals, and a misspelt "Language" or "ImIE" would go out unnoticed. So I also add a small builder nested in the interface. It has one named setter per header, constants holding the header names exactly as the positional annotations spell them, including the lowercase language and the IMIE spelling, and a method that returns the map. With this, the example above becomes contentType("application/json").authorization("Bearer t1").language("en").ipAddress("10.0.0.5").imie("imei-1"). Setter order does not matter, and each value lands under the header it was set for. Nesting it in the interface keeps it next to the methods it serves and needs no new file. An interface member class is implicitly public and static, so callers can write new ApiService.CommonHeaders().

The main edge case is null. With the positional form, passing null for authorization makes Retrofit leave the Authorization header off, as it does for any null @Header argument. @HeaderMap does not behave that way: Retrofit throws IllegalArgumentException when the call runs if a map value is null, and also if the map itself is null. To keep "unset means omitted", the builder never stores a null. Setting a header to null removes any earlier value for it, so authorization(null) produces a map with no Authorization key and the request goes out without that header, matching getBanners(ct, null, lang, ip, imei) today. Setting a header twice keeps the last value, which is what a builder user would expect.

Another edge case is when Retrofit reads the map. Retrofit keeps the argument array inside the Call and builds the request only when it is executed or enqueued. If the builder handed out its live internal map, a caller who changed the builder after creating a Call but before enqueueing it would alter that pending request. The builder therefore returns a fresh LinkedHashMap copy each time, so a Call is frozen at the moment its map is taken. LinkedHashMap also keeps insertion order. Header order on the wire therefore follows the order the setters were called rather than the fixed parameter order. That does not matter for five distinct header names, but it is the one observable difference, and a test that compares raw header order would notice it.

Content-Type deserves a quick check. Retrofit treats a Content-Type header specially whether it arrives through @Header or @HeaderMap: both routes go through the request builder's header handling, which parses the value as a media type. Sending it through the map therefore behaves like the positional form, including for the GET requests, which have no body.

logout needs one detail preserved. Its path is "/api/Users/Logout" with a leading slash, so Retrofit resolves it against the host root. The map form has to copy that path exactly, slash included, or the two forms would hit different URLs whenever the base URL has path segments. The variant repeats @POST("/api/Users/Logout") and returns Call<Void>. The same care applies to the others: getBanners keeps the lowercase "values" in api/values/GetBanners, and getFirstValue keeps the fixed api/Values/1.

I considered giving every method in the interface a map form. For methods that also take a query or a body, the map would only replace part of the argument list. That roughly doubles the interface for less benefit, and it raises questions I would rather not decide here, such as parameter order and whether the header map goes first. getCaptcha and getToken send different header sets, so one builder could not describe them truthfully anyway. Keeping the scope to the header-only requests makes the rule easy to state: if the five headers are all a request needs, it can take them as one map. The builder still works with any future map-based method.

I also considered a static factory that takes the five strings and returns the map. It would just move the positional hazard into a new place, so the builder uses named setters only.

The file header comment describes the five positional headers and the getCaptcha and getToken exceptions. That stays true, but a reader should learn there that a by-name form exists, so I extend it by a sentence and name the builder. The builder's own doc explains the null rule and why the map is a copy, because those are the two places where @HeaderMap differs from @Header. The map-form methods each get a short doc pointing back to their positional twin, and the logout one also notes that it keeps the host-root path.

Imports are needed for java.util.Map and java.util.LinkedHashMap next to the existing List import, and for retrofit2.http.HeaderMap next to retrofit2.http.Header. Nothing else in the file changes. No server-facing name, path or header spelling is altered, and the map form sends exactly the header names the positional form sends.

A test should run both forms of each header-only method through a Retrofit instance backed by a mock server. With identical values, it should assert that the recorded requests have the same method, path and header values. It should also check the logout pair against a base URL that has a path segment, confirming both forms reach the root path. For the builder, it should pin down that a null setter leaves the key out, that a second set replaces the first, that toMap returns a map unaffected by later builder changes, and that a hand-built map with a null value makes the call fail with IllegalArgumentException instead of silently dropping the header.

@@ -4,11 +4,15 @@
  * in. Most methods take the same five leading string headers: Content-Type, Authorization,
  * language, IpAddress and IMIE. getCaptcha sends only the first three. getToken sends no
  * Authorization and adds OS. Every returned Call can be executed or enqueued once; to send the
- * same request again, the caller must clone it.
+ * same request again, the caller must clone it. The methods whose only input is those five headers
+ * also come in a form that takes them as one map keyed by header name, so a caller can fill them
+ * in by name once instead of repeating them in order; CommonHeaders builds such a map.
  */
 package app.remote.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ps.ooredoo.fawriExpress.data.gson.ActivateSIMResponse;
 import ps.ooredoo.fawriExpress.data.gson.AccessModel;
@@ -60,6 +64,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -101,6 +106,15 @@
     );
 
     /**
+     * Same request as the positional getBanners, with the headers supplied by name, typically from
+     * CommonHeaders. Retrofit rejects a map holding a null value when the call runs.
+     */
+    @GET("api/values/GetBanners")
+    Call<List<GetBannerResponse>> getBanners(
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
      * The tabId argument becomes the TabId query parameter. For example, "3" produces
      * api/eTopup/GetCategories?TabId=3. A null tabId drops the parameter, because Retrofit skips
      * null query values.
@@ -412,6 +426,14 @@
     );
 
     /**
+     * Same request as the positional getMyTransactions, with the headers supplied by name.
+     */
+    @POST("api/eTopup/GetMyTransactions")
+    Call<TransactionHistoryResponse> getMyTransactions(
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
      * The argument named tabId is sent as the CategoryId query parameter. A null value omits
      * CategoryId from the URL.
      */
@@ -469,6 +491,14 @@
     );
 
     /**
+     * Same request as the positional getFirstValue, with the headers supplied by name.
+     */
+    @GET("api/Values/1")
+    Call<ValueModel> getFirstValue(
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
      * notificationId is sent as the Id query parameter, with a capital I. By contrast,
      * getActivationById uses a lowercase id.
      */
@@ -500,6 +530,15 @@
 
 
     /**
+     * Same request as the positional logout, including the host-root path, with the headers
+     * supplied by name.
+     */
+    @POST("/api/Users/Logout")
+    Call<Void> logout(
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
      * The FileId query selects the file. The reply is decoded into a DownloadFileResponse object
      * rather than read as a raw byte stream.
      */
@@ -527,6 +566,14 @@
     );
 
     /**
+     * Same request as the positional getTabs, with the headers supplied by name.
+     */
+    @GET("api/eTopup/GetTabs")
+    Call<List<Tab>> getTabs(
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
      * The query name is the lowercase id. Retrofit sends it exactly as written, so it differs from
      * the Id used by getNotificationById.
      */
@@ -565,4 +612,74 @@
             @Header("IpAddress") String ipAddress,
             @Header("IMIE") String IMIE
     );
+
+    /**
+     * Same request as the positional getTopupBalances, with the headers supplied by name.
+     */
+    @GET("api/eTopup/GetTopupBalances")
+    Call<List<DistributorStock>> getTopupBalances(
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * Same request as the positional getUnreadCount, with the headers supplied by name.
+     */
+    @GET("api/Notifications/UnReadCount")
+    Call<ValueModel> getUnreadCount(
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * Collects the five common headers by name for the methods that take a header map. The names
+     * are the ones the positional methods send. A null value leaves the header out of the map, just
+     * as a null positional argument makes Retrofit omit the header; a map holding a null value
+     * would instead be rejected when the call runs. Setting a header again replaces its value.
+     */
+    final class CommonHeaders {
+
+        public static final String CONTENT_TYPE = "Content-Type";
+        public static final String AUTHORIZATION = "Authorization";
+        public static final String LANGUAGE = "language";
+        public static final String IP_ADDRESS = "IpAddress";
+        public static final String IMIE = "IMIE";
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public CommonHeaders contentType(String contentType) {
+            return put(CONTENT_TYPE, contentType);
+        }
+
+        public CommonHeaders authorization(String authorization) {
+            return put(AUTHORIZATION, authorization);
+        }
+
+        public CommonHeaders language(String language) {
+            return put(LANGUAGE, language);
+        }
+
+        public CommonHeaders ipAddress(String ipAddress) {
+            return put(IP_ADDRESS, ipAddress);
+        }
+
+        public CommonHeaders imie(String imie) {
+            return put(IMIE, imie);
+        }
+
+        /**
+         * Returns a copy, so later changes to this builder do not reach a Call that already holds
+         * the map.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(values);
+        }
+
+        private CommonHeaders put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
